STRAIGHT and FLY moves with a duration of zero or less go to Mapbox's animated camera calls, which only accept a positive duration. Such a move should instead place the camera at its target at once and still report to its callback. Positive durations should behave as they do today.

The STRAIGHT branch passes getDuration() directly to easeCamera, and the FLY branch passes it directly to animateCamera. Neither looks at the value first. Both Mapbox calls expect a duration above zero and, as far as I know, answer anything else with an IllegalArgumentException. A caller who computes a duration and arrives at zero clearly wants no animation, yet has to know to switch the animation type to JUMP to get that.

The JUMP branch already does what a zero duration means: moveCamera with the converted position and the wrapped callback. I want the two animated branches to use that same behaviour, so I move the call into a small private helper that all three share. Raising the duration to one millisecond would also satisfy Mapbox, but it would start a pointless animation. Testing the duration once ahead of the switch would be shorter, but it would also catch types that land in the default branch, which today leave the camera alone and never call the callback. Keeping the test inside STRAIGHT and FLY avoids that.

Take STRAIGHT with duration 0 and INTERPOLATED easing: at present it becomes easeCamera with 0 and true, while afterwards it becomes moveCamera, with the easing having no effect. FLY with duration 0 likewise goes from animateCamera to moveCamera. FLY with 500 still reaches animateCamera with 500. I compare with zero or less, because a negative duration is no more usable than zero; whether the options class lets one through still has to be checked. The callback is wrapped exactly as before, so a null one is handled no differently than in a plain jump.

MapboxCamera builds this command and runs it through execute, and neither signature changes. The comments on both branches and the file header need to mention the duration. Tests should pin STRAIGHT and FLY at 0 to moveCamera with no animated call, the same types at 1 to their animated calls, and JUMP to moveCamera whatever the duration.

@@ -1,5 +1,6 @@
 /*
- * Applies a stored Pangea move to a MapboxMap, choosing the Mapbox camera call by animation type.
+ * Applies a stored Pangea move to a MapboxMap, choosing the Mapbox camera call by animation type
+ * and, for animated types, by whether the duration is positive.
  * Each branch converts the position, lowering zoom by one with a floor of zero, and wraps the
  * optional callback so Mapbox's cancel and finish reach it.
  */
@@ -31,21 +32,28 @@
       switch (animationOptions.getAnimationType()) {
          // Moves without animation; duration and easing are ignored.
          case JUMP:
-            mapboxMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(CameraPositionConverter.convertToMapbox(position)),
-                new MapboxCancelableCallbackWrapper(callback));
+            jump(mapboxMap, position, callback);
             break;
          // Eases over the given duration; the flag passed is true only for INTERPOLATED easing and
-         // false for any other easing.
+         // false for any other easing. Without a positive duration it jumps instead.
          case STRAIGHT:
+            if (animationOptions.getDuration() <= 0) {
+               jump(mapboxMap, position, callback);
+               break;
+            }
             mapboxMap.easeCamera(
                 CameraUpdateFactory.newCameraPosition(CameraPositionConverter.convertToMapbox(position)),
                 animationOptions.getDuration(),
                 animationOptions.getEasingFunction() == EasingFunction.INTERPOLATED,
                 new MapboxCancelableCallbackWrapper(callback));
             break;
-         // Animates over the given duration; the easing function is ignored.
+         // Animates over the given duration; the easing function is ignored. Without a positive
+         // duration it jumps instead.
          case FLY:
+            if (animationOptions.getDuration() <= 0) {
+               jump(mapboxMap, position, callback);
+               break;
+            }
             mapboxMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(CameraPositionConverter.convertToMapbox(position)),
                 animationOptions.getDuration(),
@@ -56,4 +64,11 @@
             break;
       }
    }
+
+   private static void jump(@NonNull MapboxMap mapboxMap, @NonNull CameraPosition position,
+                            @Nullable CancelableCallback callback) {
+      mapboxMap.moveCamera(
+          CameraUpdateFactory.newCameraPosition(CameraPositionConverter.convertToMapbox(position)),
+          new MapboxCancelableCallbackWrapper(callback));
+   }
 }
